The saved houses, nearby places and notices are fetched page by page, and every page is requested with whatever location the phone has at that moment. If the user is moving while scrolling, one list is put together from pages asked for from different points. Entries can then repeat or go missing at page boundaries, and distances no longer compare with each other. All pages of one listing should use the location its first page was requested with. Reloading from the first page should pick up the current location again. Saved courses and removals should behave as they do now.

The three located lists, collectHouse, collectNear and collectNotice, each build their own map with page, pageSize, latitude, longitude and type. Latitude and longitude come straight from SystemConfigManager.getInstance().getLocation() inside each call, so they are read again for every page. The comment on collectHouse says so openly: each page carries the location known when that page is requested. For a single request that is sensible, but for a list spread over several requests it is the fault.

A page number only means something relative to a fixed result order. The server receives coordinates with each request, so it probably orders the entries by distance, or at least computes a distance for each one. If the coordinates move between two requests, page 2 is cut from a different ordering than page 1 was. An entry that ranked eleventh can move up to ninth and never be shown, and one that ranked ninth can slip to twelfth and be shown twice. Even if the order turns out not to depend on distance, any distances returned would be measured from different points within one list.

Take collectNear with made-up coordinates. Page 1 is requested at 30.10, 120.20 and the user then rides on to 30.15, 120.26 before scrolling further. Under the present lines page 1 sends 30.10, 120.20 and page 2 sends 30.15, 120.26, both with pageSize "10" and type "3". With the new lines page 2 sends 30.10, 120.20 as well, and only its page value differs from the first query. When page 1 is requested again, it sends 30.15, 120.26, and the pages after it follow that.

So the presenter has to remember something between calls. I want it to be the query that opened the listing, because that map already holds the coordinates, the type and the starting page. A later page is then a copy of it with page replaced. This also spares me from declaring a type for the coordinates: they go into a Map<String,Object> today without their type being stated, and they can stay that way.

The delicate part is knowing which page opens a listing. Comparing with 1 is tempting, but nothing in these methods says whether the fragments count from 0 or from 1, and a wrong guess would leave the second page with fresh coordinates. I treat the lowest page asked for so far as the start. If the first call is page 0, then page 1 reuses its coordinates; if the first call is page 1, page 2 does. Asking for the start page again, or for a lower one, reads the location afresh, which is what a reload needs.

I also considered comparing with the page requested last, so that any page not above it would start a new listing. That breaks on a retry: if page 2 fails and is requested again, it would count as a new start and fetch a new location, while page 1 is still on screen with the old one. With the lowest page as reference, a second request for page 2 stays above the start and keeps the coordinates of page 1.

The remembered queries are keyed by type. collectHouse receives its type from the caller, so one presenter could serve two house types in turn, and page 2 of one must not pick up the start of the other. collectNear and collectNotice use "3" and "4". Should a caller ever pass one of those to collectHouse, the two lists would share a starting point; that costs at most a listing keeping a somewhat different origin, since the type in the query is the same anyway. A null type, if one is ever passed, works as a HashMap key too.

There is a price. If the location is still poor when the first page is requested, every following page now repeats that poor fix until the list is reloaded. I accept this, because correcting it halfway through is exactly what makes the pages disagree. The location is still read on the first request of a listing, so a location that is not available at that point behaves as it does now.

Since all three methods need the same rule, I build the query in one private method instead of repeating the lookup three times. The signatures stay as they are, so CollectHouseFragment, CollectNearFragment and the other fragments keep compiling, and the parameter names and value forms sent remain unchanged: page as an int, pageSize as "10". The comments saying that the presenter keeps no state and that each page carries its own location become false and have to be reworded along with this.

A test should capture the maps that reach the service while the location changes between calls. It should pin down that pages 1 and 2 share coordinates, that a repeated page 2 still does, that a new request for page 1 takes the new location, and that a sequence starting at page 0 behaves the same way. Two house types requested alternately should each keep their own coordinates. Whether SystemConfigManager can easily be given a chosen location in a test still has to be checked.

@@ -4,8 +4,9 @@
  * logged-in user's id. House, nearby and notice lists, and the generic delete, go through
  * ServiceFactory with ExceptionDisposeTransformer instead. Each list call forwards the response's
  * list straight to its matching bind method. Both removal calls answer only with reLoading, which
- * leaves the view to request its list again. The presenter keeps no state beyond the view
- * reference it inherits from BasePresenter.
+ * leaves the view to request its list again. Besides the view reference it inherits from
+ * BasePresenter, the presenter keeps only the query that opened each house, nearby or notice
+ * listing, so that all pages of one listing are requested from the same coordinates.
  */
 package com.mideren.bnyh.app.presenter.mine;
 
@@ -43,6 +44,9 @@
     }
 
     class Presenter extends BasePresenter<View> {
+        /** The query that opened the current listing, by list type. */
+        private final Map<String,Map<String,Object>> firstQueries = new HashMap<>();
+
         /**
          * Requests one page of saved courses for the current user. LoginManager must already hold
          * a user info bean, because its id is read while the request is being built.
@@ -90,11 +94,18 @@
         }
 
         /**
-         * Builds the query for saved houses. The type comes from the caller, unlike collectNear
-         * and collectNotice, which fix it. The coordinates are read from SystemConfigManager at
-         * call time, so each page carries the location known when that page is requested.
-         */
-        public void collectHouse(String type,int page){
+         * Builds the query for one page of a listing. The lowest page requested so far for a type
+         * counts as the start of its listing: requesting it reads the current location, and every
+         * later page repeats the coordinates sent with it. Otherwise a moving user would get pages
+         * cut from differently ordered results.
+         */
+        private Map<String,Object> buildListQuery(String type,int page){
+            Map<String,Object> first = firstQueries.get(type);
+            if (first != null && page > (Integer) first.get("page")) {
+                Map<String,Object> next = new HashMap<>(first);
+                next.put("page",page);
+                return next;
+            }
             Map<String,Object> map = new HashMap<>();
             map.put("page",page);
             // The page size is fixed at ten and sent as a string, while page keeps its int value.
@@ -102,6 +113,16 @@
             map.put("latitude", SystemConfigManager.getInstance().getLocation().getLatitude());
             map.put("longitude", SystemConfigManager.getInstance().getLocation().getLongitude());
             map.put("type",type);
+            firstQueries.put(type,map);
+            return map;
+        }
+
+        /**
+         * Requests one page of saved houses. The type comes from the caller, unlike collectNear
+         * and collectNotice, which fix it. The coordinates are those the listing was opened with.
+         */
+        public void collectHouse(String type,int page){
+            Map<String,Object> map = buildListQuery(type,page);
             // Unlike the course calls, this one uses ServiceFactory with
             // ExceptionDisposeTransformer, and the map is the whole request.
             ServiceFactory.createService(FactoryInters.class).collectHouse(map)
@@ -121,16 +142,11 @@
         }
 
         /**
-         * Same query as collectHouse with the type fixed to "3", so only the page varies between
-         * calls.
+         * Same query as collectHouse with the type fixed to "3", so only the page varies within
+         * one listing.
          */
         public void collectNear(int page){
-            Map<String,Object> map = new HashMap<>();
-            map.put("page",page);
-            map.put("pageSize","10");
-            map.put("latitude", SystemConfigManager.getInstance().getLocation().getLatitude());
-            map.put("longitude", SystemConfigManager.getInstance().getLocation().getLongitude());
-            map.put("type","3");
+            Map<String,Object> map = buildListQuery("3",page);
             ServiceFactory.createService(FactoryInters.class).collectNear(map)
                     .compose(ExceptionDisposeTransformer.getInstance())
                     .subscribe(new RxSubscriber<NearInfoBean>(mView) {
@@ -151,12 +167,7 @@
          * Same query again with the type fixed to "4"; the response list goes to bindNotice.
          */
         public void collectNotice(int page){
-            Map<String,Object> map = new HashMap<>();
-            map.put("page",page);
-            map.put("pageSize","10");
-            map.put("latitude", SystemConfigManager.getInstance().getLocation().getLatitude());
-            map.put("longitude", SystemConfigManager.getInstance().getLocation().getLongitude());
-            map.put("type","4");
+            Map<String,Object> map = buildListQuery("4",page);
             ServiceFactory.createService(FactoryInters.class).collectNotice(map)
                     .compose(ExceptionDisposeTransformer.getInstance())
                     .subscribe(new RxSubscriber<NoticeBean>(mView) {
